Breaking a coffee table that holds an item destroys the item. The block entity is discarded with the block, and nothing hands its stack back to the world. Anything placed on the table should drop when the table is broken or replaced by another block.

The table keeps its one item in CoffeeTableBlockEntity. The plain-use branch of method_55766 is the only place that moves it back out, handing the item to an empty main hand. The block has no removal hook. When the table is mined, exploded or replaced, the default handling removes the block entity, and the stored stack goes with it. A player who puts a diamond on the table and then breaks the table gets the table back, but no diamond.

The usual place for this is method_9536, the state-replaced callback that runs while the old block entity still exists. There I can read the stack and scatter it with class_1264.method_5449 at the block's coordinates before calling super, which removes the entity. The guard matters. setItem in the block entity changes the block state through method_8652 to toggle HAS_ITEM, and that change also goes through state replacement. So the drop must only happen when the new state is a different block, checked with state.method_27852(newState.method_26204()). Without that check, every put or take would duplicate the item onto the floor.

I deliberately do not call table.setItem(EMPTY) in the hook. By the time method_9536 runs, the world already holds the new state. setItem would build a state from the entity's cached coffee-table state and write it back with method_8652, which could put the table back in place of air. The stack can be handed straight to the scatterer. The scatterer splits it into entities, and the block entity is thrown away right afterwards.

Three cases to check. A table holding a diamond that is broken gives nothing today. With the new hook it gives a diamond item entity at the table's position. A table where a stick is placed or taken changes only HAS_ITEM on the same block. The guard skips the drop, so nothing changes there. An empty table also drops nothing, because the stack test with method_7960 fails. A test should pin down all three cases. The new import is class_1264.

@@ -6,6 +6,7 @@
  */
 package net.ralnotor.js_furniture_mod.block;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -52,6 +53,16 @@
     }
 
     @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        if (!state.method_27852(newState.method_26204())
+                && world.method_8321(pos) instanceof CoffeeTableBlockEntity table
+                && !table.getItem().method_7960()) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), table.getItem());
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (player.method_5715()) {
             FurnitureOpenClosedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
